The admin scanner settings screen fills in the Bluetooth scanner name, and decides which of its two preferences can be used, only once, when it is created. If the stored scanner type or the selected scanner changes after that, the screen goes on showing the old name and the old enabled state until it is opened afresh. Administrators then see settings that do not match what is stored. The screen should follow the stored scanner settings while it is open, and be up to date whenever the user returns to it. The rules for which preference is available stay as they are.

The summary of the Bluetooth button and the enabled state of both preferences come from LocalSettings, and all of that is read inside onCreatePreferences. Nothing in onResume reads it again; the visible work there is setting the title and attaching the click listener. The screen is therefore a snapshot of the settings at creation time, even though it exists to show and change those very settings.

There are two ways for that snapshot to go stale. A fragment that comes back from the back stack keeps its instance, so onCreatePreferences does not run again and a change made elsewhere is not picked up. DeviceSettingsFragment opens this screen through its factory method, and probably goes through a back stack to do so. The other way is the selection dialog that this screen itself offers. A dialog over a fragment does not normally pause it, so choosing a scanner gives no fresh onResume either. The base class may already touch the summary after a selection, which still has to be checked, but the lines here do not count on it.

Take a screen created while the stored type equals scanner_type_camera. The first comparison fails, the second matches, selectBluetoothScannerButton is disabled and cameraRotationLockedButton is enabled. If the type then becomes the scanner_type_bluetooth value, the present lines leave both states as they were, so the user cannot reach the scanner selection that now applies. With the new lines the first comparison matches on the next refresh, the Bluetooth button becomes enabled and the rotation lock disabled. In the same way, a stored name going from "Scanner A" to "Scanner B" leaves the summary at "Scanner A" today, and moves it to "Scanner B" afterwards.

I split the summary and the type check out of onCreatePreferences into a private method, updateScannerPreferences, and keep the lookups where they are, since the Preference objects do not change during the life of the screen. onCreatePreferences still calls the method, so the state is right from creation as it is now. onResume calls it as well, which covers everything that happened while the fragment was paused. Refreshing in onResume alone would be the smaller step, but it would miss a choice made in a dialog on top of the resumed screen.

For that case I register a SharedPreferences listener on the preference manager's store. It is registered in onResume and unregistered in onPause, the same window the click listener already has, so a paused fragment is never called back for a change made on the main thread, and getResources always works inside such a callback. I refresh before registering; both happen on the main thread, where the callbacks also arrive, so no change made on that thread can slip in between unnoticed by the screen. The listener has to sit in a field: SharedPreferences holds its listeners weakly, and a lambda passed straight to the register call could be collected and go silent.

The callback ignores the key. Filtering would need the keys under which LocalSettings stores the type and the name, and those belong to that class. A refresh is only a few reads and setter calls, and setSummary and setEnabled do not write to the store, so it cannot trigger itself. Toggling the rotation lock also causes a refresh, which simply sets the same values again.

All this rests on LocalSettings writing to the same SharedPreferences that the preference manager uses, which is probably so but should be confirmed. It should also be confirmed that it does not serve a cached value while the callback runs. If either turned out false, the refresh in onResume would still work and only the live update would be lost.

The type is currently fetched separately for each comparison. Now that the check can run in response to a change, I read it once into a local variable so that both comparisons judge the same value. The branches keep their order and outcomes, and a value matching neither string still disables both preferences. The comment about repeated reads and the header's statement that the state is set once both become false, so they need rewording.

A test should resume the fragment with the camera type stored, store the Bluetooth type, and expect the two enabled states to swap without recreating the fragment. A second should change the scanner name while the screen is resumed and check the summary. A third should pause, change the type, resume, and expect the new state, which pins down the onResume path independently of the listener. The factory method and the screen title keep their present form, so the existing callers need nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin scanner settings screen, where the stored scanner type decides which of two
  * preferences the user can change. One button opens the base class's Bluetooth scanner selection
- * dialog, and a second preference holds the camera rotation lock. Both are looked up and enabled
- * or disabled once in onCreatePreferences. Only the Bluetooth button gets a click listener, and it
- * lives between onResume and onPause.
+ * dialog, and a second preference holds the camera rotation lock. Both are looked up once in
+ * onCreatePreferences. Their state follows the stored scanner settings: it is refreshed on every
+ * onResume and on each settings change while the fragment is resumed. Only the Bluetooth button
+ * gets a click listener, and it lives between onResume and onPause, as does the settings listener.
  */
 package hr.obnorix.barapp.fragments.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -19,6 +21,11 @@
 
     private Preference selectBluetoothScannerButton;
     private Preference cameraRotationLockedButton;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+    // ignored, since a refresh is cheap and writes nothing back to the settings.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scannerSettingsListener =
+            (sharedPreferences, key) -> updateScannerPreferences();
 
     public static AdminScannerSettingsFragment newAdminScannerSettingsFragmentInstance() {
         return new AdminScannerSettingsFragment();
@@ -35,19 +42,26 @@
         selectBluetoothScannerButton = findPreference(getResources().getString(R.string.admin_settings_select_bluetooth_scanner_button_key));
         cameraRotationLockedButton = findPreference(getResources().getString(R.string.admin_settings_camera_rotation_locked_key));
 
+        updateScannerPreferences();
+    }
+
+    // Brings the scanner name and the enabled state of both preferences in line with the stored
+    // settings. Needs the preferences to be looked up and the fragment to be attached.
+    private void updateScannerPreferences() {
         // The summary is set before the type check, so the stored scanner name shows even when the
         // button ends up disabled.
         selectBluetoothScannerButton.setSummary(LocalSettings.getInstance().getBluetoothScannerName());
 
-        // The type is read again for each comparison. For example, a stored value equal to
-        // scanner_type_camera skips the first branch, matches the second, and enables only the
-        // rotation lock. A value matching neither string reaches the else branch and disables both
-        // preferences.
-        if(LocalSettings.getInstance().getTypeOfScanner().equals(getResources().getString(R.string.scanner_type_bluetooth))) {
+        // The type is read once, so both comparisons judge the same value. For example, a stored
+        // value equal to scanner_type_camera skips the first branch, matches the second, and
+        // enables only the rotation lock. A value matching neither string reaches the else branch
+        // and disables both preferences.
+        String typeOfScanner = LocalSettings.getInstance().getTypeOfScanner();
+        if(typeOfScanner.equals(getResources().getString(R.string.scanner_type_bluetooth))) {
             //enable selectBluetoothScannerButton only if system is used with bluetooth scanner
             selectBluetoothScannerButton.setEnabled(true);
             cameraRotationLockedButton.setEnabled(false);
-        } else if(LocalSettings.getInstance().getTypeOfScanner().equals(getResources().getString(R.string.scanner_type_camera))) {
+        } else if(typeOfScanner.equals(getResources().getString(R.string.scanner_type_camera))) {
             //enable cameraRotationLockedButton only if system is used with camera scanner
             selectBluetoothScannerButton.setEnabled(false);
             cameraRotationLockedButton.setEnabled(true);
@@ -62,6 +76,12 @@
         super.onResume();
 
         getActivity().setTitle(getResources().getString(R.string.admin_settings_scanner_settings_title));
+
+        // Catch up with changes made while the fragment was paused, then follow new ones. The
+        // selection dialog does not pause the fragment, so onResume alone would miss its result.
+        updateScannerPreferences();
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(scannerSettingsListener);
 
         // The selection dialog is reachable only while the fragment is resumed. The listener is
         // set to null again in onPause.
@@ -78,5 +98,8 @@
 
         selectBluetoothScannerButton.setOnPreferenceClickListener(null);
         cameraRotationLockedButton.setOnPreferenceClickListener(null);
+
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(scannerSettingsListener);
     }
 }
